The ResponseStatus adapter always writes both the code and message fields. When a field is null it still writes the field's name followed by a JSON null. Statuses often carry only a code, so every such payload carries a redundant null entry.

Add an opt-in way to build the adapter so that it leaves null fields out of the output. Reading must accept both forms. Existing construction must keep today's output exactly, because stored or transmitted data may depend on it.

Today `write` turns a null status into a JSON null. Otherwise it opens an object and guards each of the two fields with a comparison of the status object against the field value. The comment above those guards admits that an object is never its own string field, so the guards are always true. Both fields are always written: the field-name helper is called with id 49 or 82, and then `hackJsonWriter.value` is called with whatever the field holds, null included. The checks look like a place where a real condition was meant to go, but they decide nothing.

The reading side already treats null and missing the same way in practice. If a known field holds JSON null, the loop sets it to null and consumes the token with `nextNull`. If a field never appears, it keeps the value a new ResponseStatus starts with, which is probably null for plain string fields. So a compact form that omits null fields reads back without any change to `read`. The only gap is that nothing can produce that compact form.

The meaningful place for a choice is exactly where the dead comparisons sit. I replace each of them with a call to a small private helper. The helper returns true when the value is non-null, or when the adapter is configured to write nulls. The code block and the message block then share one rule instead of two copies of the same inline expression, and the comment above them describes what actually happens.

The option lives in a new final boolean field, set through a four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with true. The adapter is built elsewhere through that three-argument form, passing gson and two decoders, so that caller compiles unchanged. It also keeps getting the output it gets today. I considered flipping the default to omit nulls, since that is the more compact form. But a server or stored data may rely on both keys always being present, and changing what the existing constructor produces would silently change a format. Opt-in is the only safe choice.

I also considered making the option mutable through a setter. That would let one shared adapter instance change output mid-use, which is surprising for something handed out by a factory. A constructor argument plus a read-only accessor is enough. The accessor lets code that holds an adapter check which form it will produce without keeping its own copy of the flag.

Consider a status with code "200" and message null. Under the present lines the writer emits the field name for id 49 with value "200", then the field name for id 82 followed by a JSON null. Through the three-argument constructor, the new lines produce exactly the same thing, because the helper returns true whenever `writeNullFields` is true. Through the four-argument constructor with false, only the id-49 field and "200" are written. The object then closes with one entry.

A status whose fields are both null, written with the option off, becomes an empty object. That is not the same as a null status, which still goes out as a JSON null through the unchanged check at the top of `write`. Reading the empty object back yields a new ResponseStatus with initial values, and reading the JSON null yields null. The distinction between "no status" and "status with nothing in it" survives. Non-null empty strings are still written under either setting, because the helper only tests for null and not for emptiness. I want that, since an empty message is data.

Beyond the helper, only the header comment, the field declaration, the constructors and the accessor need attention. The header comment gains a sentence about the option so the class description stays true. The `read` method, the field ids and the boolean-to-text handling all stay as they are. The helper takes Object rather than String. The fields are assigned from `nextString` and are probably plain strings, but an Object parameter works either way and costs nothing.

A test should pin down several things. First, the three-argument constructor still writes both names when the message is null, and `writesNullFields` reports true. Second, an adapter built with false writes only the code for the "200"/null case. Third, the same adapter still writes both fields when both are non-null, including an empty-string message. Fourth, a null status still becomes a JSON null under both settings. Finally, a round trip through `read` of the compact output gives a status whose message matches that of a freshly constructed ResponseStatus.

One risk is the field-name writer. It is probably the piece that emits the name token, so the name must only be written when the value will follow. I keep `writeFieldName` and `value` inside the same guarded block, so a name is never left dangling without its value.

@@ -1,7 +1,9 @@
 /*
  * A Gson-style streaming adapter for ResponseStatus, with code and message as its two string
  * fields. Field names are written and read as numeric ids through the two field-name helpers. A
- * JSON null maps to a null status in both directions.
+ * JSON null maps to a null status in both directions. By default a null field is written as its
+ * name followed by a JSON null; an adapter can instead be built to leave such fields out, and
+ * reading accepts either form.
  */
 package o;
 
@@ -14,11 +16,27 @@
     private JsonConverter gson;
     private FieldNameReader intAdapter;
     private FieldNameWriter fieldAdapter;
+    // When false, write leaves out a field whose value is null instead of writing its name
+    // followed by a JSON null. Reading is unaffected: a field that is missing keeps the value a
+    // new ResponseStatus starts with, and a field holding JSON null is set to null.
+    private final boolean writeNullFields;
 
+    // Keeps the long-standing output, where null fields are written as JSON nulls.
     public ResponseStatusAdapter(JsonConverter gson, FieldNameReader intAdapter, FieldNameWriter stringAdapter) {
+        this(gson, intAdapter, stringAdapter, true);
+    }
+
+    public ResponseStatusAdapter(JsonConverter gson, FieldNameReader intAdapter, FieldNameWriter stringAdapter,
+            boolean writeNullFields) {
         this.gson = gson;
         this.intAdapter = intAdapter;
         this.fieldAdapter = stringAdapter;
+        this.writeNullFields = writeNullFields;
+    }
+
+    // Reports whether null fields are written as JSON nulls (true) or left out (false).
+    public final boolean writesNullFields() {
+        return writeNullFields;
     }
 
     @Override
@@ -31,16 +49,24 @@
 
         ResponseStatus status = (ResponseStatus) responseStatus;
         hackJsonWriter.beginObject();
-        // An object is never its own string field, so both fields are always written.
-        if ((Object) status != status.code) {
+        // A non-null field is always written. A null field is written as a JSON null unless the
+        // adapter was built to leave null fields out. The name and its value stay together, so a
+        // name is never written without the value that follows it.
+        if (shouldWriteField(status.code)) {
             fieldAdapter.writeFieldName(hackJsonWriter, 49);
             hackJsonWriter.value(status.code);
         }
-        if ((Object) status != status.message) {
+        if (shouldWriteField(status.message)) {
             fieldAdapter.writeFieldName(hackJsonWriter, 82);
             hackJsonWriter.value(status.message);
         }
         hackJsonWriter.endObject();
+    }
+
+    // Decides whether a field goes into the output. Empty strings are values and are always
+    // written; only null is subject to the option.
+    private boolean shouldWriteField(Object value) {
+        return value != null || writeNullFields;
     }
 
     @Override
